The invite-to-seat dialog gives the host one title, "暂无可邀请的观众", whenever nobody can be invited. The cause could be that the online list has not loaded yet, that no other audience member is online, or that every online member already sits on a seat. The host cannot tell these apart or know whether waiting will help. Tapping a member who has just left the room still sends the invitation, and nothing useful comes back. The dialog should explain why the list is empty and stop, with a clear message, an invitation to someone no longer online.

Today `candidates()` reads the cached `LiveLineUser` from `MemberCache`. It skips the current user and anyone in `onSeatIds`, and returns what is left. `show()` looks only at whether that list is empty and picks one of two titles. Three different situations end in an empty list. The cache value or its `user` field is null, which most likely means the online list has not arrived yet. The current user is the only one online. Every other online user is already in `onSeatIds`. All three give the title "暂无可邀请的观众", so the host gets no hint of what to do next.

The fix is to record, while computing candidates, why nothing was found. The title can then use that reason. I keep the reason in a field, `emptyReason`, which `candidates()` sets on every call. It is null when someone is found. Making `candidates()` return a richer result would be heavier and would touch its only caller for no real gain. Working the reason out again inside `show()` would mean walking the cache a second time, and it could disagree with the list that was just built. A null cache gets "在线列表加载中，请稍后再试". No other users online keeps the existing "暂无可邀请的观众", so that case reads exactly as today. If other users are online but all of them are seated, the title is "在线观众均已在麦上". To tell the last two apart I count the non-self users while looping. The current user's id is read once before the loop instead of on every pass. The result of the comparison is the same.

Two examples. Online users {me, a, b} with memberIds "a,b" give an empty list today and the generic title. With the change the title reads "在线观众均已在麦上". If the cache value is still null, the title today is again "暂无可邀请的观众". With the change it says the list is loading. With online users {me, a, b} and memberIds "a", both versions list only b under "邀请上麦".

The second gap is at the click. The item handler passes `users.get(which)` straight to `listener.clickInviteSeat`. That list was captured when the dialog was built. The presenters refresh the dialog only when they hear about a list change while it is showing, so there is a window in which a member who has left is still listed. I move the click body into a small `inviteSelected` method. First it asks `isStillOnline`, which looks for the chosen id in the current cache. If the member is gone, it shows a toast naming that member, "<nickname> 已离开房间，无法邀请上麦", and does not call the listener. If the cache is currently unavailable, `isStillOnline` returns true and lets the listener and server decide. Missing data is not proof that the member left, and a false "left the room" message would be worse than the behaviour today. The callback passed to `clickInviteSeat` stays as it is and still toasts any non-empty `msg`.

I considered also reporting failures in that callback when `msg` is empty. The type and meaning of `result` belong to `SeatActionClickListener`, though, and are probably defined elsewhere. Guessing at them here would be fragile, so I leave that path alone.

The class header comment and the javadoc on `candidates()` describe the empty case and the click path. I update both so they mention the reason kept for the title and the check at tap time. No public signature changes. Both presenters keep constructing the dialog, setting the index and listener, calling `show()`, `isShowing()` and `setObInviteSeatListChangeSuject()` exactly as they do now. `setObInviteSeatListChangeSuject()` goes through `show()`, so it picks up the new titles automatically.

A test should pin down four things, with a stubbed `MemberCache` value and current user. With a null cache value, the title is the loading text. With only the current user online, the title is "暂无可邀请的观众". With {me, a, b} and memberIds "a,b", the title is the all-seated text. With {me, a, b} and memberIds "a", there is one item for b and the title is "邀请上麦". For the click, remove b from the cache after building the dialog, then tap b's item. The listener should not be called and the toast should name b. With the cache value set to null before the tap, the listener should still be called.

@@ -1,8 +1,10 @@
 /*
  * Lists online room members who can be invited to a seat, and sends the chosen one through
  * SeatActionClickListener.clickInviteSeat. Candidates are drawn from the MemberCache online list,
- * leaving out the current user and the ids given as already on a seat. When the list changes while
- * showing, setObInviteSeatListChangeSuject dismisses the dialog and rebuilds it.
+ * leaving out the current user and the ids given as already on a seat. When nobody can be invited
+ * the title says why (list not loaded, nobody else online, everyone already seated). A member who
+ * has left by the time they are tapped is not invited; a toast says so instead. When the list
+ * changes while showing, setObInviteSeatListChangeSuject dismisses the dialog and rebuilds it.
  */
 package com.lc.swallowvoice.voiceroom.dialog;
 
@@ -36,6 +38,10 @@
     private SeatActionClickListener listener;
     private int inviteSeatIndex;
     private AlertDialog dialog;
+    /**
+     * Why the last candidates() call found nobody to invite; null when it found at least one user.
+     */
+    private String emptyReason;
 
     public InviteSeatFragment(Context context, String roomId, String memberIds) {
         this.context = context;
@@ -69,21 +75,51 @@
 
     /**
      * Builds a fresh list on each call from the cached online users. It returns an empty list when
-     * the cache has no value or no users.
+     * the cache has no value or no users, and records in emptyReason why the list came back empty.
      */
     private List<User> candidates() {
         List<User> users = new ArrayList<>();
         LiveLineUser line = MemberCache.getInstance().getLineUserList().getValue();
-        if (line != null && line.user != null) {
-            for (User user : line.user) {
-                // Skips the current user and anyone in onSeatIds, so an online list of {me, a, b}
-                // with memberIds "a" yields only [b].
-                if (!TextUtils.equals(user.getId(), UserManager.get().getId()) && !onSeatIds.contains(user.getId())) {
-                    users.add(user);
-                }
+        if (line == null || line.user == null) {
+            emptyReason = "在线列表加载中，请稍后再试";
+            return users;
+        }
+        String myId = UserManager.get().getId();
+        int others = 0;
+        for (User user : line.user) {
+            // Skips the current user and anyone in onSeatIds, so an online list of {me, a, b}
+            // with memberIds "a" yields only [b].
+            if (TextUtils.equals(user.getId(), myId)) {
+                continue;
+            }
+            others++;
+            if (!onSeatIds.contains(user.getId())) {
+                users.add(user);
             }
         }
+        if (users.isEmpty()) {
+            emptyReason = others == 0 ? "暂无可邀请的观众" : "在线观众均已在麦上";
+        } else {
+            emptyReason = null;
+        }
         return users;
+    }
+
+    /**
+     * Whether the user is still in the cached online list. When the cache has no value the answer is
+     * unknown, so it returns true and leaves the decision to the invitation itself.
+     */
+    private boolean isStillOnline(User user) {
+        LiveLineUser line = MemberCache.getInstance().getLineUserList().getValue();
+        if (line == null || line.user == null) {
+            return true;
+        }
+        for (User online : line.user) {
+            if (TextUtils.equals(online.getId(), user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -92,15 +128,24 @@
         for (int i = 0; i < users.size(); i++) {
             names[i] = users.get(i).getNickname() + "  邀请上麦";
         }
-        // With no candidates the title says so and the list is empty, leaving nothing to tap.
+        // With no candidates the title gives the reason and the list is empty, leaving nothing to tap.
         dialog = new AlertDialog.Builder(context)
-                .setTitle(users.isEmpty() ? "暂无可邀请的观众" : "邀请上麦")
-                .setItems(names, (d, which) -> listener.clickInviteSeat(inviteSeatIndex, users.get(which), (result, msg) -> {
-                    if (!TextUtils.isEmpty(msg)) {
-                        MToast.show(msg);
-                    }
-                }))
+                .setTitle(users.isEmpty() ? emptyReason : "邀请上麦")
+                .setItems(names, (d, which) -> inviteSelected(users.get(which)))
                 .create();
         dialog.show();
     }
+
+    private void inviteSelected(User user) {
+        // The list was built when the dialog opened; the member may have left since then.
+        if (!isStillOnline(user)) {
+            MToast.show(user.getNickname() + " 已离开房间，无法邀请上麦");
+            return;
+        }
+        listener.clickInviteSeat(inviteSeatIndex, user, (result, msg) -> {
+            if (!TextUtils.isEmpty(msg)) {
+                MToast.show(msg);
+            }
+        });
+    }
 }
